When pairing ends in the ConnectionError state, the screen shows the "box already paired" image and texts. That tells the user something the state does not say and points them at the wrong problem, although a no-internet layout already exists. A connection error should show the no-internet image, title and text, still with the Wi-Fi settings and retry buttons. The already-paired state must look and act as it does today. The two error screens should also stop being separate copies of one layout, so they cannot drift apart. Existing composable signatures stay as they are.

The place that decides this is the `when` over the screen state. `PairScreenState.BoxAlreadyPaired` and `PairScreenState.ConnectionError` sit on one branch, and that branch calls `BoxAlreadyPaired`. The comment above it says so openly: a connection error shows the already-paired texts with both buttons. So the mismatch is known, but the user still reads a statement about pairing when the state is about the connection.

What makes it awkward is that a fitting layout exists. `NoInternetError` takes the same two callbacks, `tryAgain` and `openSettings`, and uses `ic_no_internet` with `pair_box_error_internet_title` and `pair_box_error_internet_text`. The connection branch never reaches it. The screen has the right words available and shows the wrong ones.

Take the state `ConnectionError` as the first example. Under the present lines it goes to `BoxAlreadyPaired`, which draws `ic_error_large`, then `pair_box_error_already_paired_title` in h2 and `pair_box_error_already_paired_text` in h3. Under the new lines it goes to `NoInternetError`, so the image is `ic_no_internet`, the title is `pair_box_error_internet_title` and the body is `pair_box_error_internet_text`. Both callbacks keep their meaning: retry calls `viewModel.startPair()` and settings calls `router.openWifiSettings(context)`.

Take `BoxAlreadyPaired` as the second example. Today it draws `ic_error_large` and the two already-paired strings, with a settings button above a retry button. Afterwards the same image id, the same two string ids and the same two callbacks are passed, so that screen should be indistinguishable from the current one. Splitting the branch must only move the connection case and leave this one where it is.

The smallest fix would be to split the branch and stop there. I do not want to stop there, because from then on both layouts are live on the same screen and they are near copies. `BoxAlreadyPaired` spells out a full column: scrolling, 20dp padding, the image at `Dimensions.errorImageSize`, two texts and two buttons. `NoInternetError` follows the same pattern with a different image and different strings. Any later tweak to spacing or to a button would have to be made twice, and a user moving from one error to the other would notice if it was not.

So I want one private composable, `SettingsError`, that owns the layout and takes the image id, the title id and the text id together with the two callbacks. `NoInternetError` and `BoxAlreadyPaired` become thin callers that only name their resources. The simplest way to get it is to let the existing body of `NoInternetError` become the shared one and swap its three fixed resource ids for parameters, since that body already has the shape I need.

I considered passing the state itself into one composable and choosing the resources inside it. That would tie the layout to `PairScreenState` and leave the two named composables without a purpose, even though other files can call them today because they are public. Keeping both names and their parameter lists means a caller that passes `tryAgain` and `openSettings` still compiles, and it gets the same screen as before.

I also considered bringing `WifiError` into the same helper. The description over `NoInternetError` says the two share a two-button layout but that `NoInternetError` has no instruction list, so the Wi-Fi variant would need an extra slot between the body text and the buttons. That would make the shared composable more general than these two screens require. It is also not part of the wrong-message problem, so I leave it alone.

The helper stays a `ColumnScope` extension, because the column it draws claims its height with `weight(1f)` and needs that receiver. The two public functions are extensions on the same scope, so they can call it directly and add no wrapper. That matters for layout: an extra Box or Column in between would change how the height is handed out, while a plain call adds no layout node at all.

The resource parameters deserve annotations. `@StringRes` is already imported for this kind of id, and the image id needs `@DrawableRes`, which lives in the same annotation package, so one more import is enough. With three plain `Int` parameters in a row it is easy to swap two of them, so I also pass them by name at both call sites. Lint can then catch a string id handed in as an image, and a reader can see which is which.

The vertical rhythm has to survive for the already-paired screen. Its body has a 32dp gap after the image, 16dp between title and text, 32dp before the settings button and 8dp before the retry button. The first two gaps are the same in the body I am reusing, around the title and the text. I still have to check that the button half, including the analytics names `OpenWifiSettings` and `TryAgain`, matches as well, because from then on both screens depend on it.

One assumption needs checking outside this code: when the view model emits `ConnectionError`. By its name it is probably a network failure during pairing, and then the no-internet texts fit. If it is also emitted when the box itself refuses a connection because someone else has paired it, the old texts would have had a reason, and that case should emit `BoxAlreadyPaired` instead. The screen ought to trust the state name either way, rather than blur two states into one message.

The comment over the shared branch becomes false and has to go. I do not think the separate branches need one in its place, since each state then leads to the composable that describes it. The helper does deserve a short description that says who uses it and what the callers supply, because its name alone does not explain why it sits next to the no-internet screen.

For tests, I would pin the mapping from state to text. With `ConnectionError`, the internet title should be present and the already-paired title absent; with `BoxAlreadyPaired`, the reverse. In both cases a tap on each button should reach its own callback exactly once, which guards against the two lambdas being crossed on the way through the helper, since they have the same type and the compiler would not object. A screenshot comparison of the already-paired screen before and after would settle the spacing question.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -130,11 +131,11 @@
                 tryAgain = { viewModel.startPair() },
                 openSettings = { router.openWifiSettings(context) },
             )
-            // ConnectionError shares this branch, so it shows the already-paired texts with both
-            // the Wi-Fi settings and retry buttons.
-            PairScreenState.BoxAlreadyPaired,
-            PairScreenState.ConnectionError,
-            -> BoxAlreadyPaired(
+            PairScreenState.ConnectionError -> NoInternetError(
+                tryAgain = { viewModel.startPair() },
+                openSettings = { router.openWifiSettings(context) },
+            )
+            PairScreenState.BoxAlreadyPaired -> BoxAlreadyPaired(
                 tryAgain = { viewModel.startPair() },
                 openSettings = { router.openWifiSettings(context) },
             )
@@ -288,6 +289,27 @@
     tryAgain: () -> Unit,
     openSettings: () -> Unit,
 ) {
+    SettingsError(
+        imageId = R.drawable.ic_no_internet,
+        titleId = R.string.pair_box_error_internet_title,
+        textId = R.string.pair_box_error_internet_text,
+        tryAgain = tryAgain,
+        openSettings = openSettings,
+    )
+}
+
+/**
+ * Shared layout of NoInternetError and BoxAlreadyPaired: an image, a title and a text chosen by
+ * the caller, followed by the Wi-Fi settings button and the retry button.
+ */
+@Composable
+private fun ColumnScope.SettingsError(
+    @DrawableRes imageId: Int,
+    @StringRes titleId: Int,
+    @StringRes textId: Int,
+    tryAgain: () -> Unit,
+    openSettings: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .weight(1f)
@@ -297,19 +319,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            painter = painterResource(id = R.drawable.ic_no_internet),
+            painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier.size(Dimensions.errorImageSize),
         )
         Spacer(modifier = Modifier.height(32.dp))
         Text(
-            text = stringResource(R.string.pair_box_error_internet_title),
+            text = stringResource(titleId),
             style = MaterialTheme.typography.h2,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = stringResource(R.string.pair_box_error_internet_text),
+            text = stringResource(textId),
             style = MaterialTheme.typography.h3,
             textAlign = TextAlign.Center
         )
@@ -508,52 +530,13 @@
     tryAgain: () -> Unit,
     openSettings: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_error_large),
-            contentDescription = null,
-            modifier = Modifier.size(Dimensions.errorImageSize),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.pair_box_error_already_paired_title),
-            style = MaterialTheme.typography.h2,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.pair_box_error_already_paired_text),
-            style = MaterialTheme.typography.h3,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        SecondaryButton(
-            onClick = openSettings,
-            modifier = Modifier.fillMaxWidth(1f),
-            analyticsName = "OpenWifiSettings",
-        ) {
-            Text(text = stringResource(id = R.string.general_open_wifi_settings))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        PrimaryButton(
-            onClick = tryAgain,
-            modifier = Modifier.fillMaxWidth(1f),
-            analyticsName = "TryAgain",
-        ) {
-            Text(text = stringResource(id = R.string.general_try_again))
-        }
-    }
+    SettingsError(
+        imageId = R.drawable.ic_error_large,
+        titleId = R.string.pair_box_error_already_paired_title,
+        textId = R.string.pair_box_error_already_paired_text,
+        tryAgain = tryAgain,
+        openSettings = openSettings,
+    )
 }
 
 
